Changing one setting of a realm's session service currently takes two separate operations: the caller reads the Session, alters it, then passes a whole Session back to update. Every caller has to repeat that sequence, and one that builds a fresh Session instead risks sending one that lacks the current settings.

We want a single operation that starts from the current configuration, lets the caller adjust it and stores the result. The caller should be able to decide, after seeing the current state, that nothing needs storing. The read and the write must each be customisable separately. Existing operations stay as they are.

The interface offers create, read, update and delete of one Session object plus three named actions, and nothing that links a read to the update that follows it. Both forms of update take a complete Session called modifiedConfig, so the contract assumes the caller already holds the configuration to be stored. For the most ordinary job, altering one setting and keeping the rest, the caller must know to read first and carry the result over. Nothing in the update comment says so, and nothing in the signatures helps.

The session service is a singleton here: SINGLETON is true and its comment ties that to the lack of an identifier on read, update and delete. That makes a combined operation natural, because there is never a question of which object to fetch. A method called modify can take just a function from the current Session to the wanted one, read the configuration, apply the function and pass the outcome to update. The SINGLETON comment should then list modify too, since it also takes no identifier.

I am writing it as a default method on the interface rather than a new abstract one. SessionOperationsImpl implements this interface, and an abstract method would stop it compiling until it had a body of its own. The combined operation needs nothing beyond read and update, so it can live next to their declarations, and SessionOperationsProvider, which hands out SessionOperations for a realm, needs no change. Default methods require Java 8 or later; the build probably targets that already, but the source level is worth checking first.

For the function type I choose UnaryOperator of Session. A Consumer would only work if callers alter the object in place, and I would rather not tie the contract to that. With UnaryOperator a caller can alter the Session it receives and return it, or build another and return that. Both arrive at update the same way.

Request customisation needs some thought. The existing pairs take one RequestBuilderContributor because each sends one kind of request. This operation sends two, and something meant for the write, such as a header stating a precondition, may make no sense on the read. So the longer form takes one contributor for the read and another for the update, and the plain form passes NOOP_CONTRIBUTOR for both. The comment at the top of the file describes a single contributor and credits the implementation with all the plain-form mapping; both statements need widening, or they become inaccurate.

A caller sometimes finds that the current configuration is already right. Comparing the returned Session with the one read is no reliable test, because a function that alters its argument in place returns the very same object. I therefore let a null return mean that nothing is to be stored: modify skips update and returns the Session it read. The price is that a function which alters its argument and then returns null gets back an object that no longer matches the server, so the comment has to forbid that combination.

Two concrete cases show the difference. Suppose the stored configuration is A and the caller wants B, which is A with one setting changed. Today that takes a read returning A, the caller's own code producing B, and an update with B. With the new method, a function that returns B for A leads to one read and one update with B, and the result is whatever update returns. If the function returns null for A, there is one read, no update, and A comes back.

Failures should come early and leave the server alone. I check the function and both contributors before anything is sent, so a null function gives a NullPointerException with the message change and no read takes place. Without the check on the update contributor, a null there would surface only after the read, and only when the function returned something. A ResourceException from the read propagates before the function runs, and an exception thrown by the function propagates before update is reached. The combination is not atomic: another client can write between the two requests, and I say that in the comment rather than suggest a guarantee.

A test can use a small recording implementation of the interface. It should pin down that read comes before update, that each contributor reaches its own request, that update receives exactly the Session the function returned, and that its result is handed back. Further cases are the null return with no update, a throwing function with no update, and each null argument with no request at all. The plain form should be shown to pass NOOP_CONTRIBUTOR twice. The existing methods keep their signatures, so their callers compile as before.

@@ -1,10 +1,14 @@
 /*
  * Declares client operations on a realm's session service configuration: create, read, update and
- * delete of one Session object, and three named actions with typed responses. Each method pairs a
- * plain form with one taking a RequestBuilderContributor. The implementation in this package maps
- * the plain form to the other using a no-op contributor.
+ * delete of one Session object, a modify that combines read and update, and three named actions
+ * with typed responses. Each method pairs a plain form with one taking a RequestBuilderContributor,
+ * or two in the case of modify, one per request. The implementation in this package maps the plain
+ * form to the other using a no-op contributor; modify does the same in this interface.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.session;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.session.Session;
@@ -23,7 +27,8 @@
     String VERSION = "1.0";
     String SYNONYM = "Session";
     /**
-     * Set to true, which fits the absence of any identifier parameter on read, update and delete.
+     * Set to true, which fits the absence of any identifier parameter on read, update, modify and
+     * delete.
      */
     boolean SINGLETON = true;
 
@@ -41,7 +46,8 @@
 
     /**
      * Returns the Session given back by the provider after the change; a null from the provider
-     * becomes an error instead of a null return.
+     * becomes an error instead of a null return. Takes a whole Session; to change some settings of
+     * the current configuration and keep the others, use modify.
      */
     Session update(Session modifiedConfig) throws ResourceException;
     Session update(Session modifiedConfig,
@@ -49,6 +55,41 @@
 
     void delete() throws ResourceException;
     void delete(RequestBuilderContributor requestContributor) throws ResourceException;
+
+    // Read and update combined
+
+    /**
+     * Reads the current configuration, passes it to change and updates the service with the Session
+     * that change returns. The result is the one given back by update.
+     *
+     * If change returns null, nothing is stored and the Session that was read is returned; change
+     * must not have altered it in that case. If change throws, nothing is stored either.
+     *
+     * The two requests are not atomic: a write by another client between them can be overwritten.
+     */
+    default Session modify(UnaryOperator<Session> change) throws ResourceException {
+        return modify(change, RequestBuilderContributor.NOOP_CONTRIBUTOR,
+                RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * As the one-argument form, with a separate contributor for the read and for the update. A null
+     * argument is rejected before any request is sent.
+     */
+    default Session modify(UnaryOperator<Session> change,
+                          RequestBuilderContributor readContributor,
+                          RequestBuilderContributor updateContributor) throws ResourceException {
+        Objects.requireNonNull(change, "change");
+        Objects.requireNonNull(readContributor, "readContributor");
+        Objects.requireNonNull(updateContributor, "updateContributor");
+
+        Session current = read(readContributor);
+        Session modified = change.apply(current);
+        if (modified == null) {
+            return current;
+        }
+        return update(modified, updateContributor);
+    }
 
     // Actions
 
